The main-list tests exercise sorting, searching, filtering, the view switch, the row menu and the toolbar share and delete. The toolbar's other bulk actions on a selection are only checked to exist. Archive, tag and duplicate are never triggered, so a broken bulk action would go unnoticed. The search is never cleared and never given a query that matches nothing. The empty-state layout is only checked before any note is saved, never after the last note is deleted. These paths need coverage that pins down what each one does to the list and to the stored rows.

The test class drives MainActivity through shared helpers. `note` seeds a memo with an update time and optional archived or secure flags. `select` long-presses one row and taps the others. `toolbar`, `rowMenu` and `dialog` press menu items and dialog buttons. `texts` reads the adapter's list. The existing tests cover several paths: default and creation ordering, the biometric lock, sorting and searching, tag filtering, the view switch, sharing, duplicating and deleting from the row menu, and the drawer. The drawer test also collects the toolbar menu and asserts that `action_archive`, `action_tag` and `action_duplicate` can be found, but none of them is ever pressed. The menu wiring is therefore covered, and the behaviour behind those items is not.

The gap matters because these are bulk actions. They act on whatever `select` picked, and the most likely mistakes are acting on the wrong rows, acting on every row, or forgetting to refresh the adapter. None of the current assertions would catch any of these. I want one test per bulk action. Each seeds three notes and selects a non-adjacent pair, the first and last rows. It then checks the list and the database, so that an off-by-one selection or an "apply to all" bug shows up as a wrong middle row.

For archive, the seeded update times 1, 2 and 3 make the list read c, b, a. Selecting rows 0 and 2 and pressing `action_archive` should leave only b. The test asserts `List.of("b")`. Archiving must not delete anything, so `Memo.count(Memo.class)` has to stay 3. The existing first test already shows that an archived note with the highest update time is left out of a freshly started list. In the same way, a new `start(MainActivity.class)` should still list only b, which proves the flag was stored rather than just filtered out of the adapter in memory. The class comment already notes that rows persist across `start` calls within a test, so the restart check is sound.

For tagging, I reuse the filter test's setup pattern: `Utils.getTagList()` first, then a single tag. With exactly one tag, the first item of the tag dialog can only be that tag, whatever order the dialog uses. That matters because the existing filter test taps items 0 and 1 together precisely so that it does not depend on tag order. After selecting c and a, pressing `action_tag`, tapping item 0 and confirming with `dialog(-1)`, I count `MemoTagJoin` rows per note using the same `"MEMO_ID = " + id` query the delete test already uses. The expected counts are 1 for a, 1 for c and 0 for b. The test then opens the filter, ticks the same first item and confirms, and the list must read c, a. This ties the bulk tag to the existing filter path, so a link written with the wrong column would fail there too.

The duplicate test mirrors what the row-menu check in `deleteDuplicateAndShareNotes` already establishes for one note: the copy is dated today in "dd MMM yyyy" form, carries no tag links and goes to the top. Here a has a Work tag, c and a are selected, and `action_duplicate` is pressed. Three seeded notes get ids 1 to 3, so `Memo.find(Memo.class, "ID > 3")` returns the copies. There must be exactly two, each with today's date and zero joins. The adapter must show five rows. The two copies probably carry the same current update time, so their relative order is not something the list guarantees. For that reason I only require that the first two rows contain c and a, and that the last three are still c, b, a. Because the slice has size 2 and contains two distinct strings, the containment check amounts to equality of sets, which is as strict as the behaviour allows without making the test flaky.

The search test currently ends after "BOB" narrows the list to "call Bob". Two cases are missing. The first is a query that matches nothing. "zzz" appears in no title or text among "Buy MILK", "call Bob", "x" and "Milk run", so the list must become empty. Filtering happens off the main thread, so I poll with `until(() -> texts(main).isEmpty())`, the same way the existing checks poll for size 2 and size 1. The second is clearing the query. At that point the last sort choice was `dialog(1)`, update time newest first, so an empty query must bring back all three rows as "Buy MILK", "x", "call Bob". That catches a filter that only ever narrows the data it was last given, instead of working from the full list.

Worked through with values under today's lines, the test stops at `["call Bob"]` and says nothing further. With the new lines, "zzz" gives `[]`, and "" gives `["Buy MILK", "x", "call Bob"]`, the same order the test asserted right after the second sort. Any stale state from the earlier searches would produce a different list.

The empty state is the last gap. The first test asserts that `R.id.nomemolayout` is visible before anything is saved. Nothing asserts that it is hidden while notes are listed, or that it comes back once they are gone. I add a test that seeds one note, starts the activity and checks that the layout is not `View.VISIBLE`. I use assertNotEquals rather than a specific GONE or INVISIBLE value, since either would be a correct hidden state. Deleting the note through its row menu and confirming must leave `texts` empty, `Memo.count` at 0 and the layout visible again, with no restart. Finally, seeding a single archived note and starting a fresh instance must also show the empty state, because archived notes are not listed and should not count as content.

I considered exercising `action_secure` and `action_star` too. Securing a note plausibly depends on a lock being configured, which brings in the biometric setup from `lockShowsListOnlyAfterBiometricSuccess` and would make the test about locking rather than the bulk path. Starring does not change the active list, as the sort test's comment notes, and the file has no existing way to read a memo's star flag. A star test would therefore have nothing meaningful to assert without reaching for accessors this class does not use. I leave both out rather than write assertions that prove nothing.

I also considered folding the new checks into the existing tests, for example archiving inside `deleteDuplicateAndShareNotes`. That test already chains share, selection share, duplicate and two deletes, and its row indexes depend on each earlier step. Adding more steps would make any failure hard to place. Separate tests with their own three notes keep the row positions obvious.

Every new call uses what the file already calls in the same shape: `select(main, 0, 2)` with two indexes, as in `select(main, 0, 1)`; `dialog(0)` and `dialog(-1)`; `MemoTagJoin.count` with a where string and null; `Memo.find` with an id predicate; and `SimpleDateFormat`, `Date` and `Locale`, which are already imported. No new imports are needed, since `List` is in place and `assertNotEquals` comes from the existing static `Assert` import.

The class comment describes how the tests work and which persistence they rely on. I extend it to say that bulk toolbar actions are checked against only the rows picked with `select`, and that the empty-state layout is checked on both sides of having notes, so the description still matches the file.

No existing assertion is loosened or removed. The search test only gains steps after its last check, and the remaining additions are new test methods, so the earlier tests keep exactly the expectations they have today.

@@ -3,7 +3,9 @@
  * starts MainActivity, taps toolbar, row, dialog and drawer items, and checks the adapter's list,
  * started intents and stored preferences. Database rows and preferences persist across start calls
  * within one test. Tests that change a preference therefore start a fresh instance before
- * checking, and the view-switch check relies on the same persistence.
+ * checking, and the view-switch check relies on the same persistence. Bulk toolbar actions are
+ * checked against the rows picked with select only, so each such test selects rows that are not
+ * next to each other; the empty-state layout is checked before the first note and after the last.
  */
 package com.ralvatec.newmemo.activity;
 
@@ -100,6 +102,25 @@
     }
 
     @Test
+    public void archiveSelectedNotesHidesThemAcrossRestarts() {
+        // Update times 1 to 3 make the list read c, b, a.
+        note("a", 1L);
+        note("b", 2L);
+        note("c", 3L);
+        MainActivity main = start(MainActivity.class);
+
+        // Long-pressing c and tapping a selects the first and last rows; archiving moves only those
+        // two out of the active list, leaving b where it was.
+        select(main, 0, 2);
+        toolbar(main, R.id.action_archive);
+        assertEquals(List.of("b"), texts(main));
+        // Archiving deletes nothing, and a fresh instance still leaves the archived notes out, so
+        // the flag was stored rather than only dropped from the adapter.
+        assertEquals(3, Memo.count(Memo.class));
+        assertEquals(List.of("b"), texts(start(MainActivity.class)));
+    }
+
+    @Test
     public void sortAndSearchTheList() throws Exception {
         // Update times 3, 1 and 2 make the default order "Buy MILK", "x", "call Bob", which
         // differs from the creation order.
@@ -137,6 +158,14 @@
         // "BOB" matches only "call Bob", again ignoring case.
         until(() -> texts(main).size() == 1);
         assertEquals(List.of("call Bob"), texts(main));
+        // A query found in no title or text empties the list.
+        search.setQuery("zzz", false);
+        until(() -> texts(main).isEmpty());
+        // Clearing the query brings every active note back in the order chosen before the search,
+        // update time, newest first, rather than filtering what the last query left.
+        search.setQuery("", false);
+        until(() -> texts(main).size() == 3);
+        assertEquals(List.of("Buy MILK", "x", "call Bob"), texts(main));
     }
 
     @Test
@@ -176,6 +205,34 @@
         assertTrue(list(main).getLayoutManager() instanceof LinearLayoutManager);
         // Switching back stores 0 under "SWITCH_VIEW".
         assertEquals(0, (int) AppPreferenceManager.getInteger("SWITCH_VIEW"));
+    }
+
+    @Test
+    public void tagSelectedNotesThenFilterByThatTag() {
+        Utils.getTagList();
+        // With a single tag, the first item of the tag dialog can only be Work, whatever order the
+        // dialog lists tags in.
+        tag("Work");
+        Memo a = note("a", 1L);
+        Memo b = note("b", 2L);
+        Memo c = note("c", 3L);
+        MainActivity main = start(MainActivity.class);
+
+        // The list reads c, b, a; c and a are selected, given the first tag and confirmed.
+        select(main, 0, 2);
+        toolbar(main, R.id.action_tag);
+        dialog(0);
+        dialog(-1);
+        // Each selected note gets exactly one link and the unselected b gets none.
+        assertEquals(1, MemoTagJoin.count(MemoTagJoin.class, "MEMO_ID = " + a.getId(), null));
+        assertEquals(1, MemoTagJoin.count(MemoTagJoin.class, "MEMO_ID = " + c.getId(), null));
+        assertEquals(0, MemoTagJoin.count(MemoTagJoin.class, "MEMO_ID = " + b.getId(), null));
+
+        // Filtering by the same tag keeps exactly the two tagged notes, newest first.
+        toolbar(main, R.id.action_filter);
+        dialog(0);
+        dialog(-1);
+        assertEquals(List.of("c", "a"), texts(main));
     }
 
     static String shared(Activity activity) {
@@ -233,6 +290,36 @@
         assertEquals(List.of("a"), texts(main));
         assertEquals(1, Memo.count(Memo.class));
         assertEquals(0, SugarRecord.count(MemoAlarm.class));
+    }
+
+    @Test
+    public void duplicateSelectedNotesFromToolbar() {
+        Memo a = note("a", 1L);
+        note("b", 2L);
+        note("c", 3L);
+        // Note a is tagged so the test can check that no copy takes the link along.
+        join(a, tag("Work"));
+        MainActivity main = start(MainActivity.class);
+
+        // The list reads c, b, a; selecting c and a and duplicating them adds one copy of each.
+        select(main, 0, 2);
+        toolbar(main, R.id.action_duplicate);
+        assertEquals(5, Memo.count(Memo.class));
+        // A fresh database gives the originals ids 1 to 3, so the rows above 3 are the copies.
+        List<Memo> copies = Memo.find(Memo.class, "ID > 3");
+        assertEquals(2, copies.size());
+        String today = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
+        for (Memo copy : copies) {
+            // As with the row menu, every copy is dated today and carries no tag links.
+            assertEquals(today, copy.getDate());
+            assertEquals(0, MemoTagJoin.count(MemoTagJoin.class, "MEMO_ID = " + copy.getId(), null));
+        }
+        // Both copies go to the top in either order, the originals keep their order below them,
+        // and the unselected b is not copied.
+        List<String> texts = texts(main);
+        assertEquals(5, texts.size());
+        assertTrue(texts.subList(0, 2).containsAll(List.of("c", "a")));
+        assertEquals(List.of("c", "b", "a"), texts.subList(2, 5));
     }
 
     @Test
@@ -261,4 +348,25 @@
             assertNotNull(menu.findItem(id));
         }
     }
+
+    @Test
+    public void emptyStateFollowsTheList() {
+        note("only", 1L);
+        MainActivity main = start(MainActivity.class);
+        // While a note is listed the empty-state layout is not shown.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.nomemolayout).getVisibility());
+
+        // Deleting the last note from its row menu brings the empty-state layout back without a
+        // restart.
+        rowMenu(main, 0, R.id.action_memo_delete);
+        dialog(-1);
+        assertTrue(texts(main).isEmpty());
+        assertEquals(0, Memo.count(Memo.class));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nomemolayout).getVisibility());
+
+        // A note that is only archived is not listed, so a fresh instance still shows the empty
+        // state.
+        note("archived", 2L, true);
+        assertEquals(View.VISIBLE, start(MainActivity.class).findViewById(R.id.nomemolayout).getVisibility());
+    }
 }
